The page dots do not survive activity recreation properly. Going through a state restore remembers which page was current but never redraws the row, so the first dot stays highlighted and the next page change leaves two dots highlighted. If no row has been built by then, nothing appears at all. Dot sizes and density saved on the old screen also replace the ones the new configuration supplies.

After a restore the row should be there with exactly one dot highlighted, the saved one, at the sizes of the current layout and display. Rows built by callers should still start on the first dot.

The view keeps two records of the same fact. One is currentPosition, the index it believes is selected; the other is the row of ImageViews, where one dot carries selectedDrawable and the selected size. createIndicators and updateIndicator move both together. onRestoreInstanceState moves only the first: it writes currentPosition from the Bundle and leaves the dots alone, and its own comment says so. From then on the two records can disagree.

The disagreement matters because updateIndicator trusts currentPosition to find the dot it has to deselect. Take a row of four with index 2 selected when the activity is recreated. If the screen calls createIndicators(4) during creation, dot 0 is drawn as selected and currentPosition is 0. The restore then sets currentPosition to 2 while dot 0 is still the highlighted one. A following setCurrentTab(3) resets dot 2, which was already plain, and highlights dot 3. Dots 0 and 3 are now both highlighted, and dot 0 stays that way until something selects index 0 and then moves off it.

Calling setCurrentTab(2) in the same situation is no better: dot 2 is deselected and selected again, and dot 0 keeps its highlight beside it. PersonInfoActivity2 does pass a position to setCurrentTab, probably from a pager callback, so a pager that restores its own page would probably lead straight into this case.

The other order is a screen that has not built its row by the time state is restored, perhaps because it waits for data. The Bundle holds no dot count, so the view has nothing to rebuild from and stays empty. The list is also still null at that point, so a setCurrentTab call fails instead of moving a dot.

The third weakness is in what gets saved. The four pixel sizes and the density go into the Bundle and overwrite the fields on restore, although the constructor has already read sizes from the layout and density from the display. With the 5dp default, density 2.0 gives 10 px. If the activity comes back at density 3.0, dpToPx(5) gives 15, but the restore puts 10 back, and density goes back to 2.0 as well, so later dpToPx calls are wrong too. A row built before the restore would then mix 15 px dots with 10 px ones as the selection moves.

I therefore want to save only what is decided at run time: how many dots there are and which one is selected. Everything else comes from the layout and the display, and the new instance already has fresher values for it. I did consider converting the saved sizes by the ratio of the two densities, but that would still override a dimension which the new configuration defines differently, say for landscape, and it would add arithmetic to reach a number the view already holds.

On restore there are two cases. If the list is null, the row is built from the saved count with the saved index selected. If a row already exists, I keep its count, because whoever built it did so with current data, and I only move the selection. That move goes through updateIndicator, which at that moment still has the correct old index in currentPosition, so exactly one dot loses its highlight and one gains it. In the example above, the restore deselects dot 0 and selects dot 2, and setCurrentTab(3) then leaves only dot 3 highlighted.

The existing row may be shorter than the saved one. With a saved index of 3 and a new row of two dots, using the index as it stands would throw from List.get. I take the smaller of the saved index and the last index, so dot 1 is selected, the nearest dot that still exists. If the existing row is empty, updateIndicator returns before it touches the list, so the negative value that comes out of the minimum is never used. A negative saved index cannot arise, since updateIndicator assigns currentPosition only after both lookups have succeeded.

A simpler idea would be to have createIndicators honour a remembered position. I prefer not to: it starts on index 0 today, and a caller that rebuilds the row for a new set of pages relies on that. A hidden leftover position would make the same call behave differently depending on history. So createIndicators stays as the public entry and always passes 0, while the construction itself moves into a private method that takes the starting index. A screen that builds its row after the restore therefore replaces the restored one and begins at the first dot, as it does now.

Turning a dot into its selected or unselected form is currently written out three times: once for dot 0 when the row is built, and twice in updateIndicator. Restoring adds more paths that need the same thing, so one private method that sets width, height and drawable for an index keeps them from drifting apart. The order in updateIndicator is unchanged, old dot first and then new, so selecting the index that is already current still ends with it highlighted, and an index outside the row still throws IndexOutOfBoundsException.

The Bundle changes shape a little. The entries for the parent state and the position keep their keys and the count gets a new one, while the size and density entries go. This is transient instance state that this class alone writes and, as far as I can tell, alone reads. A Bundle written in the earlier form still works: its extra entries are ignored, and the missing count reads as 0, which means no row is built, while the position is still applied if a row exists.

One effect a screen can notice is that dots may now appear right after a restore, before it has called createIndicators itself. That is the point of the change, and visibility is left alone, so a screen that hides the view still has it hidden. setCurrentTab on such a restored row works too. A view that never had a row saves a count of 0 and comes back without one, so calling setCurrentTab before any row exists fails just as it does today.

Tests should save state from a row of four at index 2 and restore it into a fresh view in two ways: with createIndicators(4) called first, and with no row at all. Both should end with four children and only child 2 showing the selected size and drawable, and setCurrentTab(3) should then leave only child 3 selected. Further cases are a shorter existing row, which should select its last dot, and an existing empty row, which should stay empty without throwing.

Two more checks protect the rest. Restoring into a view whose display density differs from the saved one should leave dpToPx and the dot sizes at the new values, for example 15 px for the 5dp default at density 3.0. And createIndicators called after a restore should give a row that starts at index 0, so the contract for existing callers is pinned down alongside the new behaviour.

@@ -3,9 +3,11 @@
  * shows the selected drawable at the selected size and the rest show the unselected drawable at
  * the unselected size. The constructor sets layout and density, then reads drawables, sizes and
  * spacing from XML attributes. createIndicators builds the row and selects index 0, and
- * setCurrentTab later moves the selection. createIndicators must run before setCurrentTab, because
- * the indicator list stays null until then. Sizes, position and density are carried across state
- * saves in a Bundle.
+ * setCurrentTab later moves the selection. A row must exist before setCurrentTab is called, because
+ * the indicator list stays null until createIndicators or a state restore builds one. The dot count
+ * and the position are carried across state saves in a Bundle, and a restore shows the saved dot as
+ * selected again. Sizes, spacing and density are not saved: they always come from the current
+ * layout and display.
  */
 package com.elvedor.android.view;
 
@@ -32,14 +34,8 @@
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; each value is written
      * and read under the same key.
      */
-    private static String selectWidthKey = "select_indicator_width";
-    private static String selectHeightKey = "select_indicator_height";
-
-    private static String unselectWidthKey = "un_select_indicator_width";
-    private static String unselectHeightKey = "un_select_indicator_height";
-
+    private static String indicatorCountKey = "indicator_count";
     private static String currentPositionKey = "current_position";
-    private static String densityKey = "density";
 
     private static String stateKey = "state";
 
@@ -81,39 +77,47 @@
         // pass it back to super.
         Bundle bundle = new Bundle();
         bundle.putParcelable(stateKey, super.onSaveInstanceState());
-        bundle.putInt(selectWidthKey, selectWidth);
-        bundle.putInt(selectHeightKey, selectHeight);
-
-        bundle.putInt(unselectWidthKey,unselectWidth);
-        bundle.putInt(unselectHeightKey,unselectHeight);
-
+
+        // Only what was decided at run time is saved. Pixel sizes and density belong to the
+        // configuration this instance was created for and may be wrong for the next one.
+        bundle.putInt(indicatorCountKey, indicators == null ? 0 : indicators.size());
         bundle.putInt(currentPositionKey, currentPosition);
-
-        bundle.putFloat(densityKey, density);
         return bundle;
     }
 
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Restored fields only change the sizes and index used by later createIndicators and
-        // setCurrentTab calls; the indicator views are not saved and are not rebuilt here.
+        // The indicator views themselves are not saved; restoreIndicators brings the row back from
+        // the saved count and position. A missing count reads as 0, which builds no row.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            selectWidth = bundle.getInt(selectWidthKey);
-            selectHeight = bundle.getInt(selectHeightKey);
-
-            unselectWidth = bundle.getInt(unselectWidthKey);
-            unselectHeight = bundle.getInt(unselectHeightKey);
-
-            currentPosition = bundle.getInt(currentPositionKey);
-
-            density = bundle.getFloat(densityKey);
+            int savedCount = bundle.getInt(indicatorCountKey);
+            int savedPosition = bundle.getInt(currentPositionKey);
+            restoreIndicators(savedCount, savedPosition);
             super.onRestoreInstanceState(bundle.getParcelable(stateKey));
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Shows the saved selection again, so that currentPosition and the highlighted dot agree after
+     * a restore whether or not the row was built before it.
+     */
+    private void restoreIndicators(int savedCount, int savedPosition) {
+        if (indicators == null) {
+            // Nobody has built a row for this instance yet, so the saved one is rebuilt. A later
+            // createIndicators call replaces it as usual.
+            if (savedCount > 0) buildIndicators(savedCount, savedPosition);
+            return;
+        }
+
+        // A row that already exists was built from current data, so its count wins over the saved
+        // one. If it is too short for the saved position, its last dot is selected instead, e.g.
+        // position 3 in a row of two dots selects index 1. updateIndicator ignores an empty row.
+        updateIndicator(Math.min(savedPosition, indicators.size() - 1));
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -142,6 +146,15 @@
     }
 
     public void createIndicators(int count) {
+        // A row requested by the caller always starts on its first dot.
+        buildIndicators(count, 0);
+    }
+
+    /**
+     * Builds a row of count dots with the one at selectedPosition shown as selected. For a count
+     * above zero, selectedPosition must lie between 0 and count minus one.
+     */
+    private void buildIndicators(int count, int selectedPosition) {
         // On a repeat call the list is cleared and all child views are removed, so the row is
         // rebuilt instead of appended to.
         if (indicators == null) indicators = new ArrayList<>();
@@ -150,8 +163,8 @@
             removeAllViews();
         }
         for (int i = 0; i < count; i++) {
-            // Every dot starts at the unselected size and drawable; only the first is switched to
-            // selected afterwards.
+            // Every dot starts at the unselected size and drawable; only the one at
+            // selectedPosition is switched to selected afterwards.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unselectWidth, unselectHeight);
             params.setMargins(spacing, 0, spacing, 0);
             ImageView indicator = new ImageView(getContext());
@@ -160,18 +173,11 @@
             addView(indicator, params);
             indicators.add(indicator);
         }
-        //初始当前选中下标为0,更新UI显示
-        currentPosition = 0;
+        //记录当前选中下标,更新UI显示
+        currentPosition = selectedPosition;
         // With a count of zero or less no views exist, so nothing is shown as selected even though
-        // currentPosition is 0.
-        if (indicators.size() > 0) {
-            ImageView indicator = indicators.get(0);
-            ViewGroup.LayoutParams params = indicator.getLayoutParams();
-            params.width = selectWidth;
-            params.height = selectHeight;
-            indicator.setLayoutParams(params);
-            indicator.setImageDrawable(selectedDrawable);
-        }
+        // currentPosition is set.
+        if (indicators.size() > 0) styleIndicator(currentPosition, true);
     }
 
     public void setCurrentTab(int currentTab) {
@@ -184,23 +190,26 @@
 
         // Deselecting the old dot before selecting the new one means a call with currentTab equal
         // to currentPosition leaves that dot selected.
-        ImageView oldIndicator = indicators.get(currentPosition);
-        LinearLayout.LayoutParams paramsUnselectedIndicator = (LinearLayout.LayoutParams) oldIndicator.getLayoutParams();
-        paramsUnselectedIndicator.width = unselectWidth;
-        paramsUnselectedIndicator.height = unselectHeight;
-        oldIndicator.setImageDrawable(unselectedDrawable);
-        oldIndicator.setLayoutParams(paramsUnselectedIndicator);
+        styleIndicator(currentPosition, false);
 
         // currentTab must lie between 0 and the dot count minus one, or List.get throws
         // IndexOutOfBoundsException.
-        ImageView newIndicator = indicators.get(currentTab);
-        LinearLayout.LayoutParams newLayoutParams = (LinearLayout.LayoutParams) newIndicator.getLayoutParams();
-        newLayoutParams.width = selectWidth;
-        newLayoutParams.height = selectHeight;
-        newIndicator.setImageDrawable(selectedDrawable);
-        newIndicator.setLayoutParams(newLayoutParams);
+        styleIndicator(currentTab, true);
 
         currentPosition = currentTab;
+    }
+
+    /**
+     * Gives the dot at index the size and drawable of its selected or unselected form. The margins
+     * set when the row was built are kept, because the existing layout params are reused.
+     */
+    private void styleIndicator(int index, boolean selected) {
+        ImageView indicator = indicators.get(index);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.width = selected ? selectWidth : unselectWidth;
+        params.height = selected ? selectHeight : unselectHeight;
+        indicator.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+        indicator.setLayoutParams(params);
     }
 
     public int dpToPx(float dp) {
